When the language filter changes, or the page is loaded again, while an earlier request is still running, that earlier request can still change the screen. Its late failure replaces the newly loaded collections with the error view, and its late result shows or appends collections in the wrong language. A failed later page also leaves its pagination error in place after a reload. Only the most recent load, and later pages requested since it started, should decide what is shown. A reload should return any pagination state already set to loaded. Otherwise users see errors for content they no longer want.

Both load and loadMore send a request and write its outcome into LiveData when it arrives. Nothing in either callback checks whether the outcome still belongs to what the screen is showing. The filter calls load, and the error view calls load again as its retry, so several requests can easily be running at once. Each of them is handed to addDisposable, but neither function stops or marks an earlier request when a new load begins.

The worst case is a stale failure. Suppose the url is "/academy/track", the user picks "pt" and then quickly "en". The "en" request succeeds first, and state holds ComponentState.Data with the "en" page. Then the "pt" request times out, and its error callback sets state to ComponentState.Error() without any condition. A page that loaded correctly disappears because of a request nobody is waiting for. If "pt" succeeds late instead, its collections replace the "en" ones while language still says "en".

Later pages have the same weakness. If loadMore is running when a reload starts, state becomes Loading, and the late page is then added to an empty Academy and published as Data. The present comment even describes this case. If the reload has already finished, the page is appended to a list it was never part of. If the page request fails instead, PageState.Error appears under the fresh list. An Error from a page that failed before the reload also stays, because load never touches paginationState.

The fix I choose is to number the loads. load increments latestLoad and keeps the new number in a local value, while loadMore only copies the current number. Each callback runs its body through ifLatest, which does nothing when the number is no longer the latest. In the example above, "pt" has number 2 and "en" has number 3, if the initial load was number 1. When the "pt" failure arrives, 2 is not 3, so state keeps the "en" Data. The "en" callbacks compare 3 with 3 and write as they do today.

The obvious alternative is to keep the Disposable of each request and dispose it when a new load starts. That would save some network traffic, but disposing work on Schedulers.io() can interrupt a blocking call. In RxJava 2, an exception that surfaces after disposal can go to the global error handler, which by default crashes an Android app. Whether GetAcademy is safe against that would have to be checked. Swapping an unwanted error view for a possible crash is a poor trade, so I let old requests finish and ignore their outcome. They are still passed to addDisposable as before.

Ignoring stale pages creates one new obligation. loadMore sets paginationState to Loading on subscription, and if its answer is then ignored, nothing would clear that Loading until a further loadMore is answered. So load has to settle the pagination state itself. I do this in its doOnSubscribe, just before state becomes Loading, and the value is PageState.Loaded, the one a successful page already leaves behind. This also clears an old PageState.Error. I only write it when paginationState already has a value, so the very first load does not publish a pagination state that observers do not get today.

The position of the counter matters. The init block calls load during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If latestLoad were declared below init, its initialiser could set it back to 0 after the first load had taken number 1, and the first page would then be ignored. I therefore declare it directly after language, above init, and say why in its comment. A plain Int is enough, because the callbacks run on the main thread and the starting code already sets LiveData values directly, which requires the main thread.

The fallback to an empty Academy in loadMore stays, but its explanation has to change. A reload can no longer lead there, since a page requested before the reload is ignored. The fallback is still reached if loadMore is called while state does not hold Data and the page arrives before the first page does. I keep that behaviour and correct the comment. A page of 5 items added to a shown list of 10 still gives 15 items and the new page's nextPageUrl.

For callers the functions keep their signatures, so viewModel.load(), viewModel.loadMore(it) and viewModel.filter(it) compile unchanged. A failure of the latest load still gives ComponentState.Error(), and a failed page of the current list still gives PageState.Error. The screen probably treats Loaded as its resting state, but it is worth checking that setting it during a reload does not trigger another fetch.

A test needs control over when each request answers. It should start two loads, complete the second, fail the first, and expect the second page to remain. It should also reload during loadMore, then let the page succeed in one case and fail in another, expecting paginationState to be Loaded and state to hold only the reloaded page. A third case should fail a page, reload, and expect the pagination Error to be gone. Finally, a single initial load must still publish its Data, which guards the position of latestLoad.

@@ -3,7 +3,8 @@
  * and the chosen language in LiveData for the screen. load fetches the first page and adds the
  * language as a query parameter when one is set. filter stores a new language and calls load.
  * loadMore fetches a later page's url and appends it to what is shown. Every request is passed to
- * addDisposable.
+ * addDisposable. Once load runs again, the results and failures of all earlier requests are
+ * ignored.
  */
 package com.renrarix.travelers.academy.track.details
 
@@ -34,6 +35,13 @@
     val language = MutableLiveData(initialLanguage)
 
     /**
+     * Number of the most recent load. Requests remember the number they belong to, so that a late
+     * answer can be told from a current one. It has to be declared above init, which already calls
+     * load. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * Starts the first load as soon as the view model is built, so the screen never has to ask for
      * it.
      */
@@ -41,7 +49,12 @@
         load()
     }
 
+    /**
+     * Loads the first page in the chosen language. From here on, requests started earlier can
+     * change neither state nor paginationState.
+     */
     fun load() {
+        val loadNumber = ++latestLoad
         // Example: url "/academy/track" with language "pt" becomes "/academy/track?language=pt";
         // an existing query keeps its parameters and gets language added. With no language, the
         // url is used unchanged.
@@ -49,13 +62,24 @@
             Uri.parse(url).buildUpon().appendQueryParameter("language", it).build().toString()
         } ?: url
         // doOnSubscribe sets Loading when the request starts, replacing any earlier Data or Error.
-        // The result or failure is then written on the main thread.
+        // The result or failure is then written on the main thread, unless a newer load has started.
         addDisposable(
             getAcademy(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.value = ComponentState.Loading }
-                .subscribe({ state.value = ComponentState.Data(it) }, { state.value = ComponentState.Error() })
+                .doOnSubscribe {
+                    // A later page still on its way will be ignored, and one that failed belongs to
+                    // the old list, so neither may leave its Loading or Error behind.
+                    if (paginationState.value != null) {
+                        paginationState.value = PageState.Loaded
+                    }
+                    state.value = ComponentState.Loading
+                }
+                .subscribe({ academy ->
+                    ifLatest(loadNumber) { state.value = ComponentState.Data(academy) }
+                }, {
+                    ifLatest(loadNumber) { state.value = ComponentState.Error() }
+                })
         )
     }
 
@@ -66,27 +90,39 @@
 
     /**
      * The url is used exactly as given, normally a page's nextPageUrl; no language parameter is
-     * added here.
+     * added here. If load runs again before the page arrives or fails, the outcome is ignored.
      */
     fun loadMore(url: String) {
+        val loadNumber = latestLoad
         addDisposable(
             getAcademy(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { paginationState.value = PageState.Loading }
                 .subscribe({ academy ->
-                    paginationState.value = PageState.Loaded
-                    // When state doesn't hold Data, for example after a reload set Loading, the
-                    // page is appended to an empty page instead. Example: 10 items shown plus a
-                    // page of 5 gives 15 items and the new page's nextPageUrl.
-                    val current = (state.value as? ComponentState.Data<Academy>)?.value ?: Academy(null, emptyList())
-                    state.value = ComponentState.Data(current + academy)
+                    ifLatest(loadNumber) {
+                        paginationState.value = PageState.Loaded
+                        // When state doesn't hold Data, because the first page isn't there yet, the
+                        // page is appended to an empty page instead. Example: 10 items shown plus a
+                        // page of 5 gives 15 items and the new page's nextPageUrl.
+                        val current = (state.value as? ComponentState.Data<Academy>)?.value ?: Academy(null, emptyList())
+                        state.value = ComponentState.Data(current + academy)
+                    }
                 }, {
                     // A failure changes only the pagination flag; the items already shown stay in
                     // state.
-                    paginationState.value = PageState.Error
+                    ifLatest(loadNumber) { paginationState.value = PageState.Error }
                 })
         )
+    }
+
+    /**
+     * Runs action only if no newer load has started since the one with the given number.
+     */
+    private fun ifLatest(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == latestLoad) {
+            action()
+        }
     }
 
     /**
